The timetable draws every day column the same way, so a user cannot tell at a glance which column is, for example, today. Screens that show the timetable need a way to emphasize one chosen day column across the header and every period row.

Today every day cell in `bindRow` gets its text color and background from the row position alone. Column 0 holds the period number. Header cells use `education_title_normal` on `education_background`. Course cells use `education_text_normal` on alternating white or gray. Neither the text color nor the background depends on which day column it is, so the adapter cannot mark a particular day. A caller that knows which day matters, such as today, has no way to tell the adapter.

I want a simple option: an int day column, numbered like the `courseMap` keys so that 1 is the first day, with -1 meaning none. It gets a setter, `setHighlightColumn`, that behaves like `setCourseMap`: it stores the value and does not notify, and the caller refreshes the list. For the look I use a bold typeface rather than a new background color. The row already uses the background to show the period stripes, and the only color resources in use belong to those roles. Bold needs only `android.graphics.Typeface`.

The typeface is set once for every day column (i > 0), before the header/period branch. `TextView.setTypeface(null, style)` falls back to the default family in that style. Rows are reused and each child index always serves the same column, so a cell that was bold has to be set back to normal explicitly. For that reason the non-highlighted columns get `Typeface.NORMAL` on every bind, not just the highlighted one getting bold. The item layout probably does not give these cells a bold style of its own, but that still has to be checked, because after this change they are forced to normal. Column 0 is never touched. A value past `columnCount`, or below 1, simply matches no cell.

Example: with five days, `columnCount` is 6. If the highlight is set to 3, the header cell at column 3 and the course cell at column 3 in every period row draw bold, while columns 1, 2, 4 and 5 draw normal. Before the change, all of these drew in the layout's style. If the highlight is set to 7 with the same data, the loop stops at 5 and nothing is bold. A test should check that clearing the highlight back to -1 and refreshing leaves no bold cell behind.

@@ -7,6 +7,7 @@
  */
 package cn.welretia.education.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,10 @@
      */
     private String[] weekNames;
     private String timetableType;  //课程表类型，用于区分单元格显示内容（课程+班级|课程）
+    /**
+     * Day column drawn in bold, numbered like the courseMap keys (1 is the first day); -1 for none.
+     */
+    private int highlightColumn = -1;
 
     public TimetableAdapter(int layoutResId, @Nullable List<List<RspCourse>> data, String timetableType) {
         super(layoutResId, data);
@@ -54,6 +59,14 @@
      */
     public void setCourseMap(Map<String, List<RspCourse>> courseMap) {
         this.courseMap = courseMap;
+    }
+
+    /**
+     * Draws one day column in bold in the header and every period row, for example to mark today.
+     * Pass -1 to clear. Like setCourseMap, this does not notify the adapter.
+     */
+    public void setHighlightColumn(int highlightColumn) {
+        this.highlightColumn = highlightColumn;
     }
 
     //绑定课程表表格数据
@@ -87,6 +100,8 @@
                 tv.setTextColor(mContext.getResources().getColor(R.color.education_title_normal));
                 tv.setBackgroundColor(mContext.getResources().getColor(R.color.education_background));
             } else {
+                // Cells are reused between rows, so non-highlighted columns are reset to normal.
+                tv.setTypeface(null, i == highlightColumn ? Typeface.BOLD : Typeface.NORMAL);
                 if (position == 0) { //第一行显示周几的星期
                     // Column i shows weekNames[i - 1], so column 1 gets the first entry of
                     // education_weeks.
